Blocking a view against repeated clicks always runs for the full time given. A screen whose action finishes or fails early has no proper way to let the user tap again. If it enables the view itself, the old timer keeps running and can cut short the next block on that view. We want to be able to end a running block early, and to ask whether a view is currently blocked. When a view is blocked again, the latest call alone should decide when it becomes usable. Existing calls must keep compiling, and a single block should behave as before.

The click guard disables the view and posts a Runnable that enables it again after the given milliseconds. Nothing else is kept: once the method returns, no one knows that a wait is running, how many timers are pending for the view, or which of them belongs to the most recent call. The timer enables the view unconditionally, and that is the root of both problems in the task.

The first gap is that a wait cannot be ended. Callers choose their own periods; one screen passes 200, others pass a constant or a variable. A long period suits an action that takes a while, but if that action fails at once the user faces a dead button until the time is up. The only way out today is for the caller to call setEnabled(true) itself, which leaves the pending timer in place.

That leftover timer does harm. Suppose a view is blocked for 2000 ms at time 0, the caller enables it by hand at 300, and the user taps again at 1500, which blocks it for another 2000. Under the present code the first timer fires at 2000 and enables the view, so the second block lasts 500 ms and not 2000. With the new code the caller ends the first block at 300, the tap at 1500 registers a new one, the first timer finds at 2000 that it is no longer current and returns, and the view comes back at 3500.

So each block needs an identity that its timer can check. I create a plain Object per call, store it in a map under the view, and let the timer act only if the map still holds that same object. Ending a block early means removing the entry, and blocking again means replacing it. Both make the older timer harmless without having to reach it.

The more obvious route is to remember the Runnable and call removeCallbacks. I prefer not to, because the Runnable holds the view strongly: as a value in a static map it would keep its own key alive for as long as the entry stays, unless I wrapped it in another weak reference. A bare Object refers to nothing, so a WeakHashMap can drop the entry when the view goes away. The cost is that a superseded timer still fires once and does nothing. Storing the marker as a tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag the caller uses.

Overlapping calls change in a way callers can notice, and the task asks for it. If a view is blocked for 200 ms at time 0 and for 2000 ms at time 100, it is enabled at 200 today, although the second call promised 2000. Afterwards it is enabled at 2100. In the reverse order, 2000 first and then 200 at time 100, the view is enabled at 300 both before and after; the difference is that the 2000 ms timer no longer enables it a second time. A single block with no early end still disables at once and enables after its time.

Ending early should touch only views that are actually waiting. A button may be disabled because a form is incomplete, and an unconditional setEnabled(true) would wrongly open it. I therefore enable the view only when there was an entry to remove, and ignore null as the other helpers here do. The same distinction is the reason for the query: isEnabled() returns false in both situations, so a screen refreshing its buttons cannot tell a short wait from a lasting state.

Some limits stay. If a caller calls setEnabled(true) directly during a wait, the block still counts as running until its timer fires, so the query keeps returning true; the new method is the right way to end it. If the view was already disabled before the block, it ends up enabled when the block ends, exactly as happens now. The map has no locking, which fits because these calls change view state and the timer runs on the UI thread; I state that requirement in a comment.

Tests should pin down the 2000, 300, 1500 sequence, with the view still disabled just after 2000 and enabled after 3500, and both overlap orders. They should also check that ending a block on a view disabled for another reason leaves it disabled, that null is accepted, and that the query is true during a wait and false after either kind of end. Controlling the main looper's clock, probably through Robolectric, would avoid real waiting.

@@ -5,11 +5,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View visibility and click helpers. Null views are ignored.
  */
 public class ViewUtil {
     private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    // The current click block of each waiting view. A timer whose block is no longer in here
+    // was ended early or replaced. The values must not refer to the view, or it would leak.
+    // Not synchronized: use it on the UI thread only.
+    private static final Map<View, Object> CLICK_BLOCKS = new WeakHashMap<View, Object>();
 
     public static void setVisible(View view) {
         if (view != null) view.setVisibility(View.VISIBLE);
@@ -33,13 +41,22 @@
 
     /**
      * Disables the view for the given time, so taps arriving meanwhile do nothing.
+     * <p>
+     * Calling it again for a view that is still waiting starts a new wait, and only the latest
+     * one decides when the view is enabled. Use {@link #allowViewClick(View)} to end the wait
+     * early. Call it on the UI thread.
      */
     public static void preventViewMultipleClick(final View view, long millis) {
         if (view == null) return;
+        final Object block = new Object();
+        CLICK_BLOCKS.put(view, block);
         view.setEnabled(false);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Ended early or replaced by a newer block: this timer has no say any more.
+                if (CLICK_BLOCKS.get(view) != block) return;
+                CLICK_BLOCKS.remove(view);
                 view.setEnabled(true);
             }
         }, millis);
@@ -47,6 +64,25 @@
 
     public static void preventViewMultipleClick(View view) {
         preventViewMultipleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait started by preventViewMultipleClick before its time is up and enables the
+     * view. A view that is not waiting keeps its state, even if it is disabled.
+     */
+    public static void allowViewClick(View view) {
+        if (view == null) return;
+        if (CLICK_BLOCKS.remove(view) != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the view is waiting because of preventViewMultipleClick, as opposed to
+     * being disabled for another reason.
+     */
+    public static boolean isViewClickPrevented(View view) {
+        return view != null && CLICK_BLOCKS.containsKey(view);
     }
 
     /**
